The discover feed can show duplicated or out-of-date rows when loads overlap. The first load appends its rows rather than replacing them. If a pull-to-refresh or a NoOpBean event starts while that load is still running, and the slower response arrives last, its rows land after the fresh ones and the grid shows every section twice. Overlapping refreshes are applied in whatever order their responses arrive, so an older answer can overwrite a newer one. Only the most recently started load should decide what the grid shows, and it should always replace the grid completely.

Today loadData builds one callback per call and keys its behaviour on the captured refresh flag. In onSuccess it clears beanList only when refresh is true. It then appends a banner row, a divide row and a hot-member row, each only when the matching list has items. After those come a type 3 header and one type 4 or 5 cell per hot moment, and the method ends with notifyDataSetChanged. The first load comes from initData with refresh false. Swipe refreshes and every NoOpBean event call it with refresh true.

Nothing ties a response to the request that is current. Several loads can be in flight together: the first load can still be running when the user pulls, and a burst of NoOpBean posts starts one request per post. Each callback applies its result whenever it arrives. That causes two separate faults.

The first is duplication. Take a first load whose response carries a banner list and three hot moments, so it flattens to five rows: banner, header, and cells of type 4, 5, 4. Suppose the user pulls before that response arrives, and the refresh response comes back first with the same content. The refresh clears beanList and adds its five rows. Then the late first load appends its own five without clearing, because its refresh flag is false. The grid ends with ten rows, and a second banner sits in the middle of the moment cells. If the two responses arrive the other way round the result is correct, so the fault depends on network timing.

The second fault is staleness. Two refreshes both clear before adding, so they never duplicate. But whichever response arrives last wins, even if its request started first and holds older data. The same holds for the error toast: a failed older request can report "加载失败" after a newer one has already succeeded.

The cause is that the decision to apply a result depends only on the refresh flag, not on whether the request is still the latest one. I want a generation counter on the fragment. Each loadData call increments it and captures the new value in a final local. Every callback compares that value with the field before doing anything with the result. Everything here runs on the main thread: the NoOpBean subscriber is declared with ThreadMode.MAIN, and the callbacks already touch views directly. So a plain int field is enough, with no synchronisation.

I also want every applied response to replace beanList completely, whatever the refresh flag says. Once stale responses are dropped, the only non-refresh load that can be applied is a first load that nothing has overtaken, and beanList is empty at that point. So replacing and appending give the same result there. Always replacing removes the append path, and with it the possibility of doubling, even if some future caller passes false again. The refresh flag keeps its only remaining job, which is choosing between the spinner and the loading view.

There are other options. I could ignore a new request while one is already running. But then a NoOpBean that arrives mid-load would be lost, and it exists precisely to say the data changed. I could cancel the older call through the HttpClient tag, but every request shares getClass().getSimpleName() as its tag. Cancelling by tag would probably kill the newest request too, and how HttpClient cancels still has to be checked. A generation check touches nothing outside the fragment.

To make the replacement simple, I am moving the flattening out of onSuccess into a method that takes a CommunityDiscoverData and returns a fresh list. It returns an empty list for null data. onSuccess then needs only the staleness check, the code check, a clear, an addAll and the notify. The adapter was built on beanList itself, so the list has to be changed in place, never reassigned. That is why I use clear plus addAll rather than assigning the new list to the field. The flattening rules stay exactly as they are, including the alternating 4 and 5 types.

The null-data case keeps its meaning. Before, a refresh with null data cleared the grid and notified, and a first load with null data left the empty list and notified. Now both build an empty list, replace with it, and notify, which gives the same visible result in each case.

The indicators need care, because onStart is what undoes whatever onRequest turned on. The loading view is shown only by a non-refresh request, and only the first load is one. So its onStart should always call hideLoading, stale or not. Otherwise a first load overtaken by a pull would leave the loading view up forever.

The spinner is different. If an older refresh's onStart turned it off while a newer refresh is still running, the user would see the load end early. So a superseded refresh leaves the spinner alone, and the newest refresh turns it off in its own onStart. A stale first load cannot touch the spinner, since its flag selects hideLoading.

Failure follows the same rule. onFailure still leaves beanList and the adapter as they are. It now shows its toast only when its request is still current, because the newer request will report its own outcome. A stale response with a nonzero code likewise shows no server error text. A current failed or nonzero-code refresh still keeps the old rows on screen, because clearing happens only inside the code 0 branch, as before.

Callers notice little. loadData is private, and onRefresh, onEventMainThread and scrollToTop keep their signatures, so the generated view binding compiles unchanged. The request parameters, endpoint and response class are untouched, so nothing changes on the server side. The class comment and the loadData comment both describe clearing only on refresh and appending otherwise. Those statements become false, so I am rewriting them, and the beanList field comment still holds. A test should drive two overlapping loads and deliver the older response last. With the five-row example, it should assert that beanList holds exactly the newer response's five rows, with no toast from the older request. It should also check that a lone first load with null data leaves zero rows and that the loading view is hidden.

One edge case is the counter wrapping, which would need over two billion loads in one fragment and does not matter in practice. Another is a response arriving after onDestroy. That was possible before as well, and this change does not alter it.

@@ -4,8 +4,9 @@
  * beanList. The flattened order is a banner row, a divide row and a hot-member row, each only when
  * its list has items, then a header row followed by one cell per hot moment. The adapter was built
  * on beanList itself, so every change to it ends in notifyDataSetChanged. The first load runs from
- * initData; swipe refreshes and NoOpBean events run it again with refresh set, which clears the
- * old rows first.
+ * initData; swipe refreshes and NoOpBean events run it again with refresh set. Every applied
+ * response replaces beanList whole, and a response that arrives after a newer request has started
+ * is dropped, so overlapping loads can neither append duplicate rows nor restore older ones.
  */
 package cn.taltatra.mycar.fragment;
 
@@ -59,6 +60,11 @@
     private ArrayList<CommunityDiscoverBean> beanList;
     private CommunityDiscoverRecyclerAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Bumped by every loadData call; a callback whose captured value no longer matches belongs to
+     * a superseded request and leaves beanList alone.
+     */
+    private int loadGeneration;
     
     @Override
     protected void initViews(View view) {
@@ -156,11 +162,13 @@
     }
 
     /**
-     * refresh selects the pull-to-refresh spinner instead of the loading view, and makes onSuccess
-     * clear beanList before adding; without it the new rows are appended to whatever is already
-     * there.
+     * refresh selects the pull-to-refresh spinner instead of the loading view. Only the most recent
+     * request may change beanList: each call takes a new generation, and the callbacks of an older
+     * request drop their result once a newer one has started. An applied response always replaces
+     * the rows rather than appending to them.
      */
     private void loadData(final boolean refresh) {
+        final int generation = ++loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("sid", MyCarApplication.getInstance().getUserInfo().getSid());
         params.put("token", MyCarApplication.getInstance().getUserInfo().getToken());
@@ -169,9 +177,14 @@
             @Override
             public void onStart() {
                 // Undoes whichever indicator onRequest turned on, chosen by the same refresh flag.
+                // A superseded refresh leaves the spinner alone, since the newer request turned it
+                // on again and will turn it off itself; the loading view is only ever shown by the
+                // first load, so it is always hidden.
                 super.onStart();
                 if (refresh) {
-                    communityRefresh.setRefreshing(false);
+                    if (isCurrent(generation)) {
+                        communityRefresh.setRefreshing(false);
+                    }
                 } else {
                     hideLoading();
                 }
@@ -179,64 +192,22 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A newer request has started since this one, so these rows are already out of
+                // date; neither they nor the server's error text are shown.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (result != null) {
                     CommunityDiscoverResponse response = (CommunityDiscoverResponse) result;
                     // A nonzero code leaves beanList untouched and shows the server's error text.
                     if (response.getCode() == 0) {
-                        if (refresh) {
-                            // Cleared only after a code 0 response, so a failed refresh keeps the
-                            // old rows on screen.
-                            beanList.clear();
-                        }
-
-                        CommunityDiscoverData data = response.getData();
-                        // With refresh set and no data this notify shows an empty grid; on the
-                        // first load the list was already empty.
-                        if (data == null) {
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-
-                        // Each section row is added only when its list has items, so bean types 0
-                        // to 3 may be absent and every later position shifts up.
-                        if (data.getBannerList() != null && data.getBannerList().size() > 0) {
-                            CommunityDiscoverBean bean = new CommunityDiscoverBean();
-                            bean.setType(0);
-                            bean.setBannerList(data.getBannerList());
-                            beanList.add(bean);
-                        }
-
-                        if (data.getDivideList() != null && data.getDivideList().size() > 0) {
-                            CommunityDiscoverBean bean = new CommunityDiscoverBean();
-                            bean.setType(1);
-                            bean.setDivideList(data.getDivideList());
-                            beanList.add(bean);
-                        }
-
-                        if (data.getHotMemberList() != null && data.getHotMemberList().size() > 0) {
-                            CommunityDiscoverBean bean = new CommunityDiscoverBean();
-                            bean.setType(2);
-                            bean.setHotMemberList(data.getHotMemberList());
-                            beanList.add(bean);
-                        }
-
-                        List<CommunityDynamicBean> hotMomentList = data.getHotMomentList();
-                        if (hotMomentList != null && hotMomentList.size() > 0) {
-                            // Type 3 is a header with no payload, added only when at least one
-                            // moment follows it.
-                            CommunityDiscoverBean headerBean = new CommunityDiscoverBean();
-                            headerBean.setType(3);
-                            beanList.add(headerBean);
-                            for (int i = 0; i < hotMomentList.size(); i++) {
-                                CommunityDiscoverBean bean = new CommunityDiscoverBean();
-                                // Types alternate by index: three moments become 4, 5, 4, so the
-                                // first two share a row and the third sits alone.
-                                bean.setType(i % 2 == 0 ? 4 : 5);
-                                bean.setCommunityDynamicBean(hotMomentList.get(i));
-                                beanList.add(bean);
-                            }
-                        }
-
+                        // The old rows are dropped only after a code 0 response, so a failed
+                        // refresh keeps them on screen. Replacing rather than appending holds for
+                        // every load, so the grid always shows exactly this response's rows.
+                        List<CommunityDiscoverBean> rows = buildRows(response.getData());
+                        beanList.clear();
+                        beanList.addAll(rows);
+                        // With no data this notify shows an empty grid.
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(activity, response.getErrorinfo());
@@ -256,10 +227,73 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failure leaves beanList and the adapter as they were.
-                ToastUtil.showToast(activity, "加载失败");
+                // Failure leaves beanList and the adapter as they were; a superseded request fails
+                // silently because the newer one will report its own outcome.
+                if (isCurrent(generation)) {
+                    ToastUtil.showToast(activity, "加载失败");
+                }
             }
         }, getClass().getSimpleName());
+    }
+
+    /**
+     * Flattens one response into grid rows: a banner row, a divide row and a hot-member row, each
+     * only when its list has items, then a header row followed by one cell per hot moment. Returns
+     * an empty list when data is null.
+     */
+    private List<CommunityDiscoverBean> buildRows(CommunityDiscoverData data) {
+        List<CommunityDiscoverBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+
+        // Each section row is added only when its list has items, so bean types 0 to 3 may be
+        // absent and every later position shifts up.
+        if (data.getBannerList() != null && data.getBannerList().size() > 0) {
+            CommunityDiscoverBean bean = new CommunityDiscoverBean();
+            bean.setType(0);
+            bean.setBannerList(data.getBannerList());
+            rows.add(bean);
+        }
+
+        if (data.getDivideList() != null && data.getDivideList().size() > 0) {
+            CommunityDiscoverBean bean = new CommunityDiscoverBean();
+            bean.setType(1);
+            bean.setDivideList(data.getDivideList());
+            rows.add(bean);
+        }
+
+        if (data.getHotMemberList() != null && data.getHotMemberList().size() > 0) {
+            CommunityDiscoverBean bean = new CommunityDiscoverBean();
+            bean.setType(2);
+            bean.setHotMemberList(data.getHotMemberList());
+            rows.add(bean);
+        }
+
+        List<CommunityDynamicBean> hotMomentList = data.getHotMomentList();
+        if (hotMomentList != null && hotMomentList.size() > 0) {
+            // Type 3 is a header with no payload, added only when at least one moment follows it.
+            CommunityDiscoverBean headerBean = new CommunityDiscoverBean();
+            headerBean.setType(3);
+            rows.add(headerBean);
+            for (int i = 0; i < hotMomentList.size(); i++) {
+                CommunityDiscoverBean bean = new CommunityDiscoverBean();
+                // Types alternate by index: three moments become 4, 5, 4, so the first two share
+                // a row and the third sits alone.
+                bean.setType(i % 2 == 0 ? 4 : 5);
+                bean.setCommunityDynamicBean(hotMomentList.get(i));
+                rows.add(bean);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Whether the request that took this generation is still the latest one loadData started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
